Opening the signature screen decodes the page image at full size on the main thread, and picking a gallery image does the same, so large photos freeze the screen and can exhaust memory. Keep the screen responsive, with visible progress, while either loads. Bring oversized gallery images down to a size reasonable for a sticker, but keep the page at full resolution. The signing tools and save should work only once the page is drawn. If the page cannot be decoded, close the screen; if a picked image cannot be read, leave the screen as it is.

The screen does its two heaviest pieces of work on the main thread. `onCreate` calls `BitmapFactory.decodeFile(currentPage().filePath)` before it returns, so nothing is drawn until the page is fully decoded. `onActivityResult` opens the picked `uri` and passes the stream to `BitmapFactory.decodeStream` with no options, so a gallery photo is decoded at its native size while the user waits for the crop screen.

The gallery path also costs the most memory. A 4032 by 3024 photo in the usual four bytes per pixel takes about 48.8 MB, and that bitmap then goes into `holder` for the crop screen. The result only becomes a sticker over part of a page, so most of those pixels serve no purpose.

A second weakness sits in the page path. When `decodeFile` returns null, the `if (bitmap != null)` branch is skipped and `onCreate` carries on wiring every button. The user can then place stickers over an empty area and save it. Since saving flattens the layout into a new page file, that probably replaces the page with stickers on a blank background.

The class is already a `CoroutineScope` with its own `job`, so I use that rather than a thread or an executor. Each load is a `launch` that moves only the decoding into `withContext(Dispatchers.IO)` and touches views before and after it. This relies on the scope dispatching to the main thread and on `job` being cancelled when the activity is destroyed. Both are probably true, and I should confirm them first.

Making the page load asynchronous opens a window in which the screen is up but the page is not. If the tools worked during that time, a quick user could place a tick and save before the page appears. I therefore wire only `signBack` immediately and put the rest of the wiring in `enableTools`, which `loadPage` calls after `setImageBitmap`. Disabling `ivSaveImage` alone is weaker, because `performClick` ignores the enabled flag and other code may trigger it that way.

The order inside `loadPage` matters for `SignatureLayoutListener`. Today the listener is registered before the first layout, so that pass is certain to reach it. After a background decode the first layout has probably already happened. `setImageBitmap` normally requests a new one when the drawable's size changes, but I also call `rootImageLayout.requestLayout()` so that the listener does not depend on that detail.

For an undecodable page I call `finish()`. `onCreate` already treats a missing page this way, on the grounds that there is nothing to sign. Leaving the screen open with dead tools would only strand the user. `loadPage` also checks `isFinishing` first, because the user may press back while the decode runs.

I leave the page at full resolution on purpose. The saved file comes from this layout, and I do not want a smoother opening to change the quality of saved pages. Only the thread changes for the page, so a very large page still takes the memory it takes today. Gallery images are different, because they are cut and then shown as stickers, and there a limit costs little.

That limit is 2048 pixels on the longest side, applied through `inSampleSize`. `decodeImage` reads the bounds first and then opens the stream again for the real decode, because a stream that has been read cannot be relied on to rewind. `sampleSize` doubles from 1 while the longest side divided by the current value is above 2048. For 4032 by 3024 it returns 2, which gives 2016 by 1512 and about 12.2 MB. For 1600 by 1200 it returns 1, so that image is decoded exactly as it is now. The price of powers of two is that an image just above the limit drops to slightly more than 1024 pixels, which I accept for a sticker.

Failures need care because `job` is a plain `Job()`. An exception escaping from one child would cancel it, and every later coroutine in this activity would then never run. `decodeImage` therefore catches `IOException` and returns null. Today a picked file that has vanished throws straight out of `onActivityResult`; now it leaves the screen alone, just as an undecodable image already does. If the bounds cannot be read, the width and height are -1, `sampleSize` returns 1, and the second decode also gives null.

The tools stay live while a gallery image loads, so a user can pick a second image before the first is ready. `importImage` runs are kept in `imageLoad`, and a new pick cancels the previous one. `BitmapFactory` does not stop midway, but the cancelled coroutine never resumes to use its result, so only the latest pick opens the crop screen. Resetting `ImagePickerGuard` stays where it is, before any loading starts.

Results can also reach a recreated activity whose page is still loading, for example when the device is rotated on the crop screen. Both result paths wait on `pageLoad?.join()` first, so a cut image is placed over a drawn page. In the ordinary case the page load is long finished and `join` returns at once. One limit remains: if the activity is destroyed while a gallery image is decoding, that pick is lost and has to be repeated. Likewise, if the user goes to the home screen during that moment, the system may refuse to open the crop screen from the background.

For progress I use a `ProgressBar` created on first use and attached with `addContentView`, centred over the screen. Putting it inside `rootImageLayout` would be simpler, but that layout is what gets flattened on save, so a spinner must never be a child of it. The page load and the image load share the one bar safely, since an import shows it only after `pageLoad` is done.

Tests can pin `sampleSize` directly: 1 for 2048 by 1000, 2 for 2049 by 1000 and for 4032 by 3024, 4 for 8000 by 6000, and 1 for -1 by -1. On a device I would check that tapping save before the page appears does nothing, that an unreadable page file closes the screen, and that a picked photo reaches the crop screen and returns as a sticker. I would also check that two quick picks open the crop screen once, with the second image.

@@ -4,10 +4,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,11 +33,14 @@
 import callbacks.SignatureCallback
 import document.scanner.scan.pdf.image.text.R
 import document.scanner.scan.pdf.image.text.database.FilesTable
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import pickers.ImagePickerGuard
 import sticker.StickerView
@@ -42,7 +49,8 @@
  * Signing a page (from the page editor, "ITEM_FILE"): stickers (drawn or typed signatures, tick,
  * cross, a radio mark, a gallery image cut on the signature crop screen, a date) are placed over
  * the page in rootImageLayout; save flattens the layout into a new page file
- * (SaveImageLogicCoroutine) and returns RESULT_OK.
+ * (SaveImageLogicCoroutine) and returns RESULT_OK. The page and the gallery images are decoded off
+ * the main thread; the tools and save work once the page is drawn.
  */
 class SignatureActivity : AppCompatActivity(), CoroutineScope, SignatureCallback,
     StickerView.OnDeleteListener {
@@ -65,6 +73,20 @@
 
     private var page: FilesTable? = null
     private var nextStickerCode = 0
+
+    /** Loads the page; stickers are placed only after it is done. */
+    private var pageLoad: Job? = null
+
+    /** Loads the gallery image picked last. */
+    private var imageLoad: Job? = null
+
+    /** Lies over the whole screen, not in rootImageLayout, so that it is never saved into the page. */
+    private val progress: ProgressBar by lazy {
+        ProgressBar(this).also {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +103,31 @@
         photoView = findViewById(R.id.photoView)
         root_add_signature = findViewById(R.id.root_add_signature)
         ivSaveImage = findViewById(R.id.ivSaveImage)
-        val bitmap = BitmapFactory.decodeFile(currentPage().filePath)
-        if (bitmap != null) {
-            photoView.setImageBitmap(bitmap)
-            rootImageLayout.viewTreeObserver.addOnGlobalLayoutListener(SignatureLayoutListener(bitmap, this))
-        }
         findViewById<View>(R.id.signBack).setOnClickListener { onBackPressed() }
+        pageLoad = loadPage()
+    }
+
+    /** Decodes the page at full size and draws it; a page that cannot be decoded closes the screen. */
+    private fun loadPage(): Job = launch {
+        showProgress(true)
+        val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(currentPage().filePath) }
+        showProgress(false)
+        if (isFinishing) return@launch
+        if (bitmap == null) {
+            finish()
+            return@launch
+        }
+        photoView.setImageBitmap(bitmap)
+        rootImageLayout.viewTreeObserver.addOnGlobalLayoutListener(
+            SignatureLayoutListener(bitmap, this@SignatureActivity)
+        )
+        // The first layout may be over already; the listener needs one with the page in it.
+        rootImageLayout.requestLayout()
+        enableTools()
+    }
+
+    /** Wires the tools and save, which make sense only over a drawn page. */
+    private fun enableTools() {
         findViewById<View>(R.id.addMark).setOnClickListener(ToolbarClickListener(this, 2))
         findViewById<View>(R.id.addSign).setOnClickListener(ActionClickListener(this, 2))
         findViewById<View>(R.id.closeAddSignature).setOnClickListener(ButtonClickListener(this, 4))
@@ -102,6 +143,10 @@
 
     fun currentPage(): FilesTable = page!!
 
+    private fun showProgress(visible: Boolean) {
+        progress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /** Shows or hides the panel of things to add. */
     fun addSignature() {
         root_add_signature.visibility =
@@ -142,18 +187,46 @@
         val uri = data?.data
         if (requestCode == 9973) ImagePickerGuard(this).isHandled = false
         if (requestCode == 9973 && resultCode == RESULT_OK && uri != null) {
-            // The picked image is cut on the signature crop screen before it becomes a sticker.
-            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.let {
-                holder.value.signatureData.setSignatureImageView(it)
-                startActivityForResult(Intent(this, CropSignatureModifyActivity::class.java), 9974)
+            // Only the image picked last goes on to the crop screen.
+            imageLoad?.cancel()
+            imageLoad = importImage(uri)
+        }
+        if (requestCode == 9974 && resultCode == RESULT_OK) {
+            holder.value.signatureData.signatureImageView?.let { cut ->
+                launch {
+                    // In a recreated activity the page may still be loading.
+                    pageLoad?.join()
+                    addSticker(cut)
+                    root_add_signature.visibility = View.GONE
+                }
             }
         }
-        if (requestCode == 9974 && resultCode == RESULT_OK) {
-            holder.value.signatureData.signatureImageView?.let {
-                addSticker(it)
-                root_add_signature.visibility = View.GONE
-            }
-        }
+    }
+
+    /** The picked image is cut on the signature crop screen before it becomes a sticker. */
+    private fun importImage(uri: Uri): Job = launch {
+        pageLoad?.join()
+        showProgress(true)
+        val image = withContext(Dispatchers.IO) { decodeImage(uri) }
+        showProgress(false)
+        if (image == null || isFinishing) return@launch
+        holder.value.signatureData.setSignatureImageView(image)
+        startActivityForResult(
+            Intent(this@SignatureActivity, CropSignatureModifyActivity::class.java), 9974
+        )
+    }
+
+    /** Decodes a gallery image, scaled down when it is oversized; null when it cannot be read. */
+    private fun decodeImage(uri: Uri): Bitmap? = try {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: IOException) {
+        // Thrown further it would cancel job, and with it every later coroutine of this screen.
+        null
     }
 
     /** With stickers not saved, leaving asks first: leave, or save. */
@@ -179,6 +252,16 @@
     }
 
     companion object {
+        /** The longest side, in pixels, that a gallery image keeps when it is decoded. */
+        private const val MAX_IMAGE_SIDE = 2048
+
+        /** The smallest power of two that brings the longest side down to MAX_IMAGE_SIDE. */
+        internal fun sampleSize(width: Int, height: Int): Int {
+            var size = 1
+            while (maxOf(width, height) / size > MAX_IMAGE_SIDE) size *= 2
+            return size
+        }
+
         /** The stickers over the page now shown. */
         @JvmField
         val clipArts: MutableList<StickerView> = ArrayList()
